The date labels under the trend curve on the weight curve screen can stop matching the points above them. Tapping another item or period changes how the old curve is labelled before new data arrives, and the labels stay wrong if the load fails. A response that breaks off on a bad record can also leave the previous curve paired with a few new records, or with none. The labels should always describe the curve actually drawn, using the item and period it was loaded for, and clearing the curve should clear its records too. Otherwise users read values against wrong dates.

The X-axis formatter takes a record from jsonList by entry index and then decides how to read it by comparing the field code with the ketone key. That field holds the current selection, while the record belongs to whatever was loaded last. As long as the two agree, the labels are right. They disagree from the moment somebody taps another item until a usable answer arrives, and the formatter has no means of noticing.

Take a weight curve on screen with the ketone item tapped next. The plotted records are averages, which carry startDate, but code already equals the ketone key. Any redraw before the answer enters the ketone branch and looks for testTime in a weight record. The label probably ends up empty, since the averaged records are read from a different field. If the request fails, nothing replaces the records, so the curve keeps that state. A change of period has the same flaw in a quieter form, because the label format probably depends on the period as well, and a daily curve then gets labelled as if it were monthly.

The second cause sits in the response handling. Both requests empty jsonList as soon as the status is 0, before a single record is read, and then refill it one record at a time while the entries are being parsed. If parsing stops halfway, the list is in neither the old state nor the new one. Suppose seven averages are plotted and a new response has three records, the third without avg. Today the list is cleared, two new records go in, and getString throws on the third. The list holds two records while the seven old points are probably still drawn, so the first two points get dates from another response and the other five have no record behind them.

Both causes break one rule: jsonList, and the way it is interpreted, must belong to the plotted entries. I therefore want the records, their item and their period to change together, in one step, and only after a response has been read in full. That calls for remembering the item and period beside the list, as chartCode and chartType, and for a small private method, setChartRecords, that replaces all three at once.

An obvious alternative is to empty the chart on every tap. That guarantees no mismatch, but it throws away a valid curve whenever the network is down, and it makes the chart blink on every change of tab. Another is to guess the item from the fields a record contains, testTime or startDate. That tells ketone from averages but says nothing about the period, so it solves only half the problem. Remembering what the request asked for is cheaper and exact.

In the formatter I read chartCode and chartType into locals named code and type, right after the record is fetched. The branches below then work unchanged on the values that belong to the record. Shadowing the fields is not new here, as the loading method for a time window already takes a parameter called code. In the weight-then-ketone example chartCode is still the weight key, so the averaged branch runs and startDate is read just as before the tap.

The averages request receives both the item and the period as parameters, so its listener can hand them on directly. The ketone request receives only the item and the window. Its period has to come from the field type, and it has to be taken when the request is sent, not when the answer arrives, because the tab may have moved in the meantime. A local requestType captured just before the request does that, and updateLineChart gains the item and period as parameters. It is private, so the longer signature reaches no other class.

With parsing done into a local list first, the seven-point example changes. The missing avg on the third record still throws, but setChartRecords has not been reached, so jsonList keeps its seven records and chartCode and chartType keep their values. When all three records are good, the list is replaced before showLineChart is called. That order matters, because the formatter may be asked for labels while the chart takes in its new data.

Once the early clear is gone, something else has to empty the list when a response has no records. I put that into clearLineChartValues, since a chart without a curve should have no records either. This also tidies the failure path in updateLineChart, which clears the chart after any exception: today a half-filled list can survive that, and afterwards it is empty. The method is public, so emptying the records is a visible addition to what it does, but it fits the purpose of the call. It is safe before the first load, when the list is empty anyway.

I leave one neighbouring matter alone. If two requests overlap, the answer that arrives last still decides which curve is drawn. The change makes that curve's date labels correct for its own item and period, but it does not make the curve match the highlighted item. Dropping overtaken answers is a separate decision about loading, and the Y range goes on following the selected item as it does now.

For callers nothing moves. WeightDataManageActivity creates the fragment with its no-argument constructor and stores it under R.id.curve, which works as before. The two new fields start from the same defaults as code and type, the weight item and "D", so the state before the first load is consistent. The comments on code and jsonList describe the old rules and need to be brought into line.

A test should pin down the pairing more than the exact strings. Load weight averages, switch the item to ketone with a failing request, and the X labels should equal those from before the switch. Then answer an averages request with a list whose last record lacks avg, and jsonList should still hold the previous records. Finally, a ketone response with a non-numeric value should leave both the chart and jsonList empty.

@@ -102,8 +102,8 @@
 
 
     /**
-     * Key of the item being charted. Comparing it with the ketone key chooses the request, the
-     * axis labels and the Y range throughout the class.
+     * Key of the item selected in the picker. Comparing it with the ketone key chooses the
+     * request, the Y labels and the Y range; the X labels follow chartCode instead.
      */
     private String code = BmiTable.Item.WEIGHT.getKey();
     /**
@@ -131,10 +131,16 @@
     private Legend legend;
     /**
      * Raw records behind the plotted entries, where record i is the entry with x = i. It is
-     * cleared when a response reports status 0 and refilled alongside the new entries, then read
-     * by the X formatter and setLeftYAxisRange.
+     * replaced by setChartRecords once a whole response has been read, emptied together with the
+     * chart, and read by the X formatter and setLeftYAxisRange.
      */
     final List<JSONObject> jsonList = new ArrayList<>();
+    /**
+     * Item key and period tab that the records in jsonList were requested with. They can differ
+     * from code and type while a request is running or after one has failed.
+     */
+    private String chartCode = code;
+    private String chartType = type;
 
     private LineChartMarkView lineChartMarkView;
     /**
@@ -427,6 +433,10 @@
                         return res;
                     }
                     JSONObject jsonObject = jsonList.get(idx);
+                    // The item and period the record was loaded for decide its label, not the
+                    // current selection, which may already be ahead of the curve.
+                    String code = chartCode;
+                    String type = chartType;
                     // Ketone records are labeled from testTime and averaged records from
                     // startDate; both are cut into fixed character ranges.
                     if (code.equals(BmiTable.Item.KETONE_BODY.getKey())) {
@@ -635,11 +645,23 @@
     }
 
     /**
+     * Replaces the records behind the curve together with the item key and period they were
+     * requested with, so the X labels always describe the plotted entries.
+     */
+    private void setChartRecords(List<JSONObject> records, String code, String type) {
+        jsonList.clear();
+        jsonList.addAll(records);
+        chartCode = code;
+        chartType = type;
+    }
+
+    /**
      * 清除折线图数据
      */
     public void clearLineChartValues() {
-        // Nothing happens when no data is loaded, so clearing before the first load, or twice, is
-        // harmless.
+        // The records go with the curve, so no labels are left behind. The chart is touched only
+        // when it has data, so clearing before the first load, or twice, is harmless.
+        jsonList.clear();
         if (lineChart != null && lineChart.getData() != null) {
             lineChart.clearValues();
             lineChart.setDrawMarkers(false);
@@ -743,10 +765,9 @@
                     public void onSucceed(int what, JSONObject jsonObject) {
                         try {
                             if (jsonObject.getInt("status") == 0) {
-                                // jsonList is emptied as soon as status is 0, before the new
-                                // records are read. After a no-record response, the X formatter
-                                // therefore finds no labels.
-                                jsonList.clear();
+                                // jsonList stays as it is until every new record has been read, so
+                                // a missing field leaves the old curve with its own labels. A
+                                // no-record response empties both through clearLineChartValues.
                                 String result = jsonObject.getString("result");
                                 // A result that reads as an empty string is treated as no records:
                                 // a toast is shown and the chart is cleared.
@@ -759,13 +780,17 @@
 
                                 if (jsonArray != null && jsonArray.length() != 0) {
                                     ArrayList<Entry> values = new ArrayList();
+                                    List<JSONObject> records = new ArrayList<>();
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         JSONObject obj = jsonArray.getJSONObject(i);
                                         String value = obj.getString("avg");
                                         values.add(new Entry(i, Float.parseFloat(value)));
 
-                                        jsonList.add(jsonArray.getJSONObject(i));
+                                        records.add(obj);
                                     }
+                                    // Replaced before drawing, because the X formatter reads the
+                                    // records for the new entries.
+                                    setChartRecords(records, code, type);
 
                                     // Averages are always drawn with circles and values, however
                                     // many points there are.
@@ -824,13 +849,14 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // The tab may change before the answer arrives, so the period is taken now.
+        String requestType = type;
         NetHelper.getInstance().request(mContext, 1, RequestUrl.newInstance(mContext).weightCodeTendency(), jsonObject, RequestMethod.POST,
                 getString(R.string.string_loading), new HttpListener() {
                     @Override
                     public void onSucceed(int what, JSONObject jsonObject) {
                         try {
                             if (jsonObject.getInt("status") == 0) {
-                                jsonList.clear();
                                 String result = jsonObject.getString("result");
                                 if (result.equals("")) {
                                     ToastUtils.showShort("无记录");
@@ -840,9 +866,9 @@
                                 JSONArray jsonArray = jsonObject.getJSONObject("result").getJSONArray("list");
 
                                 if (jsonArray != null && jsonArray.length() != 0) {
-                                    // jsonList was just cleared, so updateLineChart refills it
-                                    // starting from index 0.
-                                    updateLineChart(jsonArray);
+                                    // updateLineChart replaces jsonList once it has read every
+                                    // record.
+                                    updateLineChart(jsonArray, code, requestType);
                                 } else {
                                     ToastUtils.showShort("无记录");
                                     clearLineChartValues();
@@ -869,23 +895,25 @@
     }
 
     /**
-     * Builds the entry (i, value) for each record and appends that record to jsonList at the same
-     * index.
-     */
-    private void updateLineChart(JSONArray jsonArray) {
+     * Builds the entry (i, value) for each record and, once all are read, stores the records in
+     * jsonList at the same indexes. code and type are those the records were requested with.
+     */
+    private void updateLineChart(JSONArray jsonArray, String code, String type) {
         if (jsonArray == null || jsonArray.length() == 0) {
             return;
         }
 
         try {
             ArrayList<Entry> values = new ArrayList();
+            List<JSONObject> records = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject obj = jsonArray.getJSONObject(i);
                 String value = obj.getString("value");
                 values.add(new Entry(i, Float.parseFloat(value)));
 
-                jsonList.add(jsonArray.getJSONObject(i));
-            }
+                records.add(obj);
+            }
+            setChartRecords(records, code, type);
 
             // More than MAX_POINT readings, for example 8, count as dense: no circles or values,
             // with the tap marker on. Seven or fewer readings print each value.
@@ -907,7 +935,7 @@
 
         } catch (Exception e) {
             // Any failure, including a non-numeric value, clears the chart and shows the
-            // network-error toast. jsonList may be left partly filled.
+            // network-error toast. clearLineChartValues empties jsonList as well.
             e.printStackTrace();
             clearLineChartValues();
             ToastUtils.showShort(BaseApplication.getContex().getString(R.string.error_http));
